ItemTypes exposes only part of its type codes. Codes 0, 5 to 11 and 13 can be read through a static getter or through the companion, but 1 to 4, 12 and 14 are declared and then kept private. A caller that needs one of those codes has to write the bare number, which defeats the purpose of the class. All six codes should be readable in both call styles, just like the existing ones. Nothing about the codes callers read today should change. The two duplicate Alt constants should stay internal.

The class holds a set of integer type codes. Each exposed code has a static getter on ItemTypes and a matching method on the nested Companion that calls that getter. The static block fills in the non-constant fields 0, 5 to 11 and 13. The header comment says outright that typeFirst to typeFourth, typeTwelve, typeFourteen and the two Alt constants have no getters. Those fields are private, so no other class can read them. Today `ItemTypes.getTypeTwelve()` simply does not compile. Anyone who needs code 12 for an ad placement or a prayer-time mapping has to hard-code `12`, and then the constant and the call site can drift apart.

The code in use reads these values both ways. One caller builds a map from prayer names to `ItemTypes.getTypeFive()` through `getTypeEleven()`. Another passes `ItemTypes.companion.getTypeThirteen()` into an ad factory. So the missing codes need both a static getter and a Companion method, or the two call styles stop matching.

The pattern is already set, so I follow it: one `public static final int getTypeX()` per field returning the field, and one `public final int getTypeX()` on Companion returning `ItemTypes.getTypeX()`. I place them in numeric order. First to fourth go right after `getTypeNone`, twelve goes before thirteen and fourteen after it, in both the outer class and the Companion. That keeps the list easy to scan against the field declarations.

I could make the six fields public, or drop `private` on them, and skip the getters. But that breaks the convention callers already follow. It would also invite the same treatment for the non-final typeFive to typeThirteen, which would let outside code overwrite them. Getters keep every field private and keep the one access style. I also leave typeTwoAlt and typeThreeAlt alone. They repeat 2 and 3, and exposing them would give two public names for the same code, which is exactly the confusion a constants holder should prevent.

The new fields differ from the existing ones in one way. They are compile-time constants with initializers, not blank or static-block-assigned fields. That does not matter to the getters: constant fields have their values before the static block runs, so the getters return 1, 2, 3, 4, 12 and 14 no matter when they are first called. I do not move them into the static block. They are `final` with literal values, and the existing declarations already show they need no runtime setup.

Only the header comment becomes false. It lists the codes as "0, 5 to 11 and 13" and names the fields without getters. I reword it so the class exposes 0 to 14, say which codes the static block sets and which are constants, and note that only the Alt constants stay without getters. The Companion's comment, that each method delegates to the matching static getter, still holds for the new methods. The comment on typeFive and typeSix, that nothing else writes those fields, also stays true, since the new getters only read.

For examples: under the present lines `ItemTypes.getTypeTwelve()` and `ItemTypes.companion.getTypeFourteen()` are compile errors. Under the new lines they return 12 and 14, and `ItemTypes.getTypeFirst()` returns 1. Existing reads are untouched: `ItemTypes.getTypeNine()` still gives 9 for the "asar" mapping, and `ItemTypes.companion.getTypeThirteen()` still gives 13 for the interstitial ad. No existing getter, field or the `companion` instance changes name or value.

A test should assert each new static getter returns its literal value: 1, 2, 3, 4, 12 and 14. It should also check that each Companion method returns the same value as its static twin. To guard against slips in the existing ones, it should loop over all fifteen exposed getters and confirm they cover 0 to 14 with no gaps or duplicates. It is also worth asserting that `getTypeSecond()` equals 2, so the public code matches the value the hidden typeTwoAlt mirrors.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed set of integer type codes, 0, 5 to 11 and 13, exposed through static getters and
- * mirrored by a Companion that delegates to them. The values are set in the static initializer.
- * typeFirst to typeFourth, typeTwelve, typeFourteen and the two Alt constants have no getters in
- * this class.
+ * Holds a fixed set of integer type codes, 0 to 14, exposed through static getters and mirrored
+ * by a Companion that delegates to them. Codes 0, 5 to 11 and 13 are set in the static
+ * initializer; 1 to 4, 12 and 14 are constants. The two Alt constants repeat 2 and 3 and have no
+ * getters in this class.
  */
 package unnamed;
 
@@ -40,6 +40,22 @@
         return ItemTypes.typeNone;
     }
 
+    public static final int getTypeFirst() {
+        return typeFirst;
+    }
+
+    public static final int getTypeSecond() {
+        return typeSecond;
+    }
+
+    public static final int getTypeThird() {
+        return typeThird;
+    }
+
+    public static final int getTypeFourth() {
+        return typeFourth;
+    }
+
 
     public static final int getTypeFive() {
         return typeFive;
@@ -69,8 +85,16 @@
         return typeEleven;
     }
 
+    public static final int getTypeTwelve() {
+        return typeTwelve;
+    }
+
     public static final int getTypeThirteen() {
         return typeThirteen;
+    }
+
+    public static final int getTypeFourteen() {
+        return typeFourteen;
     }
 
     static {
@@ -97,6 +121,22 @@
 
         public final int getTypeNone() {
             return ItemTypes.getTypeNone();
+        }
+
+        public final int getTypeFirst() {
+            return ItemTypes.getTypeFirst();
+        }
+
+        public final int getTypeSecond() {
+            return ItemTypes.getTypeSecond();
+        }
+
+        public final int getTypeThird() {
+            return ItemTypes.getTypeThird();
+        }
+
+        public final int getTypeFourth() {
+            return ItemTypes.getTypeFourth();
         }
 
         public final int getTypeFive() {
@@ -127,8 +167,16 @@
             return ItemTypes.getTypeEleven();
         }
 
+        public final int getTypeTwelve() {
+            return ItemTypes.getTypeTwelve();
+        }
+
         public final int getTypeThirteen() {
             return ItemTypes.getTypeThirteen();
+        }
+
+        public final int getTypeFourteen() {
+            return ItemTypes.getTypeFourteen();
         }
 
     }
